When a Community profile response is malformed, the errors this fragment produces say almost nothing. If the response has no `__typename`, the failure surfaces in the constructor as a bare "__typename == null", with no sign of which fragment or response was involved. If reading any of the ten optional string fields throws, the exception escapes without saying which field was being read.

Read failures should name the fragment and the field. A missing `__typename` should be reported as a field missing from the response. Without that, bad server data shown on the owner profile edit screen is hard to trace.

Today `Mapper.map` calls `reader.readString($responseFields[i])` eleven times in a row and hands the results to the constructor. Nothing in `map` checks or wraps those calls. If the reader throws on some field, for example because a value is not a string, the exception goes to the caller unchanged. It carries no note of which of the eleven fields was being read or that this fragment was the one reading it. The only validation is the constructor's `Utils.checkNotNull(__typename, "__typename == null")`. That reads like an internal assertion, not like a description of a bad response.

This matters for this class in particular. `CommunityOwnerProfileQuery` builds its `Fragments` by running `CommunityOwnerProfileFragment.Mapper`, and the edit repository gets the fragment back, nullable, next to an error. Whatever message escapes from `map` is what someone debugging a broken profile load will see. All eleven fields are strings, so "failed somewhere in eleven strings" is a real loss of information.

I want two things. First, every read goes through one small private static helper inside `Mapper`. It takes the reader and an index into `$responseFields` and catches any `RuntimeException` from `readString`. It rethrows an `IllegalStateException` that names the fragment and the field's response name, and keeps the original exception as its cause. Second, `map` checks the value read for `__typename` itself, with a message saying the response is missing the required field. The constructor's check then only matters for direct construction.

A try/catch around the whole `map` body would be shorter, but it would lose the field index, which is the one fact that is missing. Eleven inline try blocks would repeat the same message eleven times, against a file that already warns about keeping many parallel lists in step. One helper keyed by index keeps `$responseFields` as the single source of names. The response name comes from the same descriptor that was passed to the reader, so the two cannot drift apart.

On the exception types: the missing-`__typename` case keeps using `Utils.checkNotNull`, so it still throws whatever that utility throws today, only with a better message and a little earlier. The wrapped read failures change type to `IllegalStateException`, with the original kept as the cause. Callers that catch broadly still catch it. That type change is the visible difference, and it is intended. The constructor keeps its null check and exception type. Only its message gains the fragment name, so code that builds the fragment by hand gets the same clarity. `marshaller()`, `equals`, `hashCode` and `toString` are untouched. Valid responses map exactly as before, because the helper returns `readString`'s result unchanged and the argument order to the constructor stays the same.

Two examples. First, a reader whose `__typename` comes back null. Today that produces "__typename == null" from inside the constructor. Afterwards it produces "CommunityOwnerProfileFragment: response is missing required field '__typename'", raised in `map` before construction. Second, a reader that throws while reading index 6. Today the raw exception escapes. Afterwards the caller gets "CommunityOwnerProfileFragment: failed to read field 'wishText'", with the raw exception as its cause. A response where every field is present or null (other than `__typename`) yields the same object, with the same `equals` and `hashCode`, as before.

A few comments have to follow the code. The class header says Mapper simply passes the fields to the constructor. The `$responseFields` comment ties index 0 only to the constructor's null check. The constructor comment says a null `__typename` fails "with the given message". The comment inside `map` says a null `__typename` reaches the constructor and fails there, which stops being true.

Tests should cover three cases. A stub reader returning null for `__typename` should give the new missing-field message, and the constructor should never be reached. A stub reader throwing on one chosen index should give an `IllegalStateException` whose message names that field's response name and whose cause is the original exception. Finally, a fully populated reader and a reader with all optional fields null should round-trip through `marshaller()` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a Community's profile text and media strings as an immutable value that is read from a
  * GraphQL response and can be written back to one. Mapper reads the eleven string fields from a
- * ResponseReader in the order of $responseFields and passes them to the constructor. marshaller()
- * writes them back through a ResponseWriter using the same indexes. Only __typename is required;
+ * ResponseReader in the order of $responseFields and passes them to the constructor; a reader
+ * failure is rethrown naming the field and this fragment, and a missing __typename is reported as
+ * a missing response field. marshaller() writes them back through a ResponseWriter using the same
+ * indexes. Only __typename is required;
  * every other field may be null, and equals, hashCode and toString treat null as a value of its
  * own. toString and hashCode compute their result once and cache it, which works because every
  * data field is final.
@@ -44,7 +46,8 @@
   /**
    * Mapper.map and marshal both address these descriptors by index. Each entry gives the response
    * name, the field name, no arguments, whether the field is optional, and no conditions. Only
-   * index 0 is non-optional, which matches the constructor's single null check.
+   * index 0 is non-optional, which matches the constructor's single null check and the check
+   * Mapper.map makes on the value it reads. The response name also labels read failures.
    */
   static final ResponseField[] $responseFields = {
     ResponseField.forString("__typename", "__typename", null, false, Collections.<Condition>emptyList()),
@@ -99,9 +102,10 @@
   public CommunityOwnerProfileFragment(String __typename, String catchphrase, String aboutMeImage,
       String aboutMeText, String aboutMeVideo, String wishImage, String wishText, String wishVideo,
       String dreamImage, String dreamText, String dreamVideo) {
-    // This is the only argument that is checked, so a null __typename fails here with the given
-    // message, while the ten other fields accept null.
-    this.__typename = Utils.checkNotNull(__typename, "__typename == null");
+    // This is the only argument that is checked, so a null __typename fails here with a message
+    // naming this fragment, while the ten other fields accept null.
+    this.__typename = Utils.checkNotNull(__typename,
+        "__typename == null: CommunityOwnerProfileFragment requires the Community's __typename");
     this.catchphrase = catchphrase;
     this.aboutMeImage = aboutMeImage;
     this.aboutMeText = aboutMeText;
@@ -272,22 +276,38 @@
   public static final class Mapper implements ResponseFieldMapper<CommunityOwnerProfileFragment> {
     @Override
     public CommunityOwnerProfileFragment map(ResponseReader reader) {
-      // Every field is read in $responseFields order before construction; a null __typename
-      // reaches the constructor and fails its check there.
-      final String __typename = reader.readString($responseFields[0]);
-      final String catchphrase = reader.readString($responseFields[1]);
-      final String aboutMeImage = reader.readString($responseFields[2]);
-      final String aboutMeText = reader.readString($responseFields[3]);
-      final String aboutMeVideo = reader.readString($responseFields[4]);
-      final String wishImage = reader.readString($responseFields[5]);
-      final String wishText = reader.readString($responseFields[6]);
-      final String wishVideo = reader.readString($responseFields[7]);
-      final String dreamImage = reader.readString($responseFields[8]);
-      final String dreamText = reader.readString($responseFields[9]);
-      final String dreamVideo = reader.readString($responseFields[10]);
+      // Every field is read in $responseFields order before construction. A reader failure is
+      // rethrown naming the field and this fragment, and a null __typename fails here with a
+      // message that points at the response rather than at the constructor.
+      final String __typename = Utils.checkNotNull(readField(reader, 0),
+          "CommunityOwnerProfileFragment: response is missing required field '__typename'");
+      final String catchphrase = readField(reader, 1);
+      final String aboutMeImage = readField(reader, 2);
+      final String aboutMeText = readField(reader, 3);
+      final String aboutMeVideo = readField(reader, 4);
+      final String wishImage = readField(reader, 5);
+      final String wishText = readField(reader, 6);
+      final String wishVideo = readField(reader, 7);
+      final String dreamImage = readField(reader, 8);
+      final String dreamText = readField(reader, 9);
+      final String dreamVideo = readField(reader, 10);
       // Every parameter is a String, so swapping two arguments would still compile; the order must
       // match the constructor's.
       return new CommunityOwnerProfileFragment(__typename, catchphrase, aboutMeImage, aboutMeText, aboutMeVideo, wishImage, wishText, wishVideo, dreamImage, dreamText, dreamVideo);
     }
+
+    /**
+     * Reads the string at the given $responseFields index. A failure in the reader is rethrown with
+     * the field's response name and this fragment's name, keeping the original as the cause.
+     */
+    private static String readField(ResponseReader reader, int index) {
+      final ResponseField field = $responseFields[index];
+      try {
+        return reader.readString(field);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("CommunityOwnerProfileFragment: failed to read field '"
+            + field.responseName() + "'", e);
+      }
+    }
   }
 }
